The path normalizer can join and clean up paths, but it cannot express one path in terms of another. A caller that has a base directory and a target has to compare normalized strings by hand, which goes wrong on siblings such as `/a/b` and `/a/bc`. Please add `relative(from, to)`, which treats `from` as a directory and returns the path leading from it to `to`, still without touching a file system. A trailing separator on `to` should be kept. Where the two strings alone cannot give an answer, return null. Results of `normalize` must not change.

Today `normalize` splits its input on the separator, folds the parts through `addComponent` into the local `components`, and turns that list straight back into a string. The list is exactly what a comparison of two paths needs, but it never leaves the function. A caller gets only strings, so the question of how to get from one directory to another path has to be answered outside this class.

Answering it on strings is easy to get wrong. `/a/b` is a textual prefix of `/a/bc`, yet the two are siblings, so cutting off the prefix leaves `c`, which is nonsense. Splitting the normalized strings again would work, but each caller would then have to repeat the handling of the leading and trailing separators. I prefer to compare component lists inside the class, where the separator is already known.

The first step is to move the fold out of `normalize` into a private `foldComponents`, which takes the path and the `isAbsolute` flag. `normalize` calls it with the same two values it uses now, and the fold expression itself is the same, so its results stay as they are. The comment about `/a/./b/../c/` belongs with the fold, so it moves too, and I add a remark there that a relative path keeps the leading `..` parts it has nothing to cancel with. That fact matters to the new function.

`relative` folds both inputs, counts how many leading components agree, writes one `..` for each remaining component of `from`, and appends what remains of `to`. For `/a/b` and `/a/c/d` the lists are [a, b] and [a, c, d], and one component is shared. The parts are therefore `..`, `c` and `d`, and the result is `../c/d`. Under the present code the closest a caller can come is two separate `normalize` calls, which give back `/a/b` and `/a/c/d`. For `/a/b` and `/a/bc` the shared count is again one, and the answer is `../bc`.

I let `normalize` produce the final string instead of extracting its tail into a second helper. The parts get a leading `.`, so the text passed on for the first example is `./../c/d`. That leading part makes sure the text does not begin with the separator when no other parts remain. With `/a` as both inputs the text is `.` and the result is `.`. With `/a` and `/a/` it is `./`, which follows the rule `normalize` already has for relative paths that collapse to nothing.

Two cases have no answer. If one path is absolute and the other is not, relating them needs a current directory, which this class does not know. The other case is a `from` that still has a `..` after the shared part. Going from `..` to `a` means stepping back down into a directory whose name appears in neither string. Returning `..` for that step would be silently wrong, so both cases return null. I choose null over an exception because ordinary inputs can lead here, and the nullable type makes the caller deal with it. A shared `..` is harmless: from `../a` to `../b` the answer is `../b`.

For compatibility, the new function is an addition and the constructor is not involved. The application builds its `FileStore` with a plain `PathNormalizer()`, and that keeps compiling. A subclass elsewhere that already declares a `relative` with the same parameters would clash; I think that is unlikely, but it still has to be checked.

Tests should pin the sibling case, identical paths, a target above the base such as `/a/b` to `/`, which gives `../../`, and both null cases. The most useful check is a property: whenever the result is not null, joining it to a non-empty `from` gives the same string as `normalize(to)` for a non-empty `to`. A few existing `normalize` inputs, including `/a/./b/../c/` giving `/a/c/`, should be asserted alongside, since the fold now sits in its own function.

@@ -2,7 +2,8 @@
  * Joins and normalizes separator-delimited paths without touching any file system. join drops
  * empty parts, glues the rest with the separator and normalizes the result. normalize splits on
  * the separator, folds the parts into a component list through addComponent, then restores a
- * leading separator for absolute input and a trailing one for directory input.
+ * leading separator for absolute input and a trailing one for directory input. relative folds two
+ * paths the same way and gives the path that leads from the first to the second.
  */
 package com.yandex.xplat.common
 
@@ -20,12 +21,7 @@
     open fun normalize(p: String): String {
         val isAbsolute = startsWithSeparator(p)
         val isDirectory = p.endsWith(separator)
-        // For "/a/./b/../c/", the parts "", "a", ".", "b", "..", "c", "" fold to [a, c], giving
-        // "/a/c/".
-        val components = p.split(separator).foldValues<String, MutableList<String>>(
-            { acc, component -> addComponent(component, acc, isAbsolute) },
-            mutableListOf()
-        )
+        val components = foldComponents(p, isAbsolute)
 
         // Paths that collapse to nothing become "/" when absolute, or "." or "./" when relative.
         if (components.isEmpty()) {
@@ -42,6 +38,31 @@
         }
 
         return if (isAbsolute) separator + joined else joined
+    }
+
+    // Gives the path that leads from the directory "from" to "to": from "/a/b" to "/a/c/d" it is
+    // "../c/d". The result ends with a separator when "to" does. Gives null when the two strings
+    // alone do not tell the way.
+    open fun relative(from: String, to: String): String? {
+        val isAbsolute = startsWithSeparator(to)
+        // Relating an absolute path to a relative one would take a current directory.
+        if (startsWithSeparator(from) != isAbsolute) {
+            return null
+        }
+
+        val source = foldComponents(from, isAbsolute)
+        val target = foldComponents(to, isAbsolute)
+        val sharedCount = source.zip(target).takeWhile { (a, b) -> a == b }.size
+        val climbed = source.drop(sharedCount)
+        // Undoing a ".." would take the name of the directory it left, which is not known here.
+        if (climbed.contains("..")) {
+            return null
+        }
+
+        // The leading "." keeps the path relative even when no other parts remain.
+        val parts = listOf(".") + climbed.map { ".." } + target.drop(sharedCount)
+        val path = parts.joinToString(separator)
+        return normalize(if (to.endsWith(separator)) path + separator else path)
     }
 
     private fun addComponent(
@@ -80,4 +101,13 @@
             }
         }
     }
+
+    // For "/a/./b/../c/", the parts "", "a", ".", "b", "..", "c", "" fold to [a, c]. A relative
+    // path keeps the leading ".." parts that have nothing to cancel.
+    private fun foldComponents(p: String, isAbsolute: Boolean): List<String> {
+        return p.split(separator).foldValues<String, MutableList<String>>(
+            { acc, component -> addComponent(component, acc, isAbsolute) },
+            mutableListOf()
+        )
+    }
 }
